If the user scrolls the old results while a new query's first page is still loading, the load-more request cancels that first page and fetches a later page of the new query. The first page must always finish, so that the best matches are not lost.

`NewSearchQuery` overwrites `query` and then calls `search(1, UIEvent.Loading)`. `LoadMoreResults` calls `search(action.offset, UIEvent.LoadingMore)` without checking what is running. Each search cancels the job of the one before it, so a load-more that arrives too early kills the first page of the new query. `SearchFragment` sends `LoadMoreResults` from a scroll listener, and the previous list is probably still scrollable while the new query loads. The offset it sends then belongs to that old list, although `query` already holds the new text.

Suppose results for "art" are on screen, the user submits "space", and the listener then sends offset 21. Today the offset 1 search for "space" is cancelled and "space" is fetched from offset 21, so its first page never arrives. With the new lines, `loadMore(21)` sees that a first-page search is active and returns, and the offset 1 search carries on. If offset 21 arrives after that job has finished, the flag is reset and the search runs with `LoadingMore` as before.

I drop the request instead of queueing it, because its offset describes the wrong list. Checking only `searchJob?.isActive` would also block a load-more that replaces another load-more, which works today, so I pair it with `firstPageRequested`. Relying on the job means a failed or finished first page needs no extra cleanup. The job probably still counts as active while it delivers its event, so an observer that asked for more synchronously would be ignored. Scroll callbacks should come later than that, but this is worth checking.

A dropped request posts no `LoadingMore`. If the scroll listener keeps its own loading state, I still have to check that the first page's result resets it. A test should hold the offset 1 fetch open, send a load-more, and assert that no second fetch starts and the first page is delivered. A second case should send the load-more after completion and expect a fetch at its offset.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into article searches and reports each stage as an event on the main
  * thread. A new query is stored and searched from offset 1 with Loading. A load-more reuses the
- * stored query with LoadingMore. An article click becomes a launch event at once. Each search
+ * stored query with LoadingMore, but is dropped while the first page of that query is loading. An
+ * article click becomes a launch event at once. Each search
  * cancels the job of the one before it, fetches on the io dispatcher, then posts NoResults,
  * FetchedResults or Error from the main dispatcher.
  */
@@ -46,16 +47,30 @@
      * Job of the search in flight, cancelled when the next search starts.
      */
     private var searchJob: Job? = null
+    /**
+     * Whether the latest search asked for a first page; it says nothing about whether that search
+     * has finished.
+     */
+    private var firstPageRequested = false
 
     fun onAction(action: UIAction) = when (action) {
         is UIAction.NewSearchQuery -> {
             query = action.query
+            firstPageRequested = true
             // Offset 1 marks a first page, the only one that can report NoResults.
             search(1, UIEvent.Loading)
         }
-        is UIAction.LoadMoreResults -> search(action.offset, UIEvent.LoadingMore)
+        is UIAction.LoadMoreResults -> loadMore(action.offset)
         is UIAction.ArticleClick ->
             mutableEvents.setValue(UIEvent.LaunchArticle(SearchScreenRequestMapper().map(action.clickIntent, "search", emptyList(), null)))
+    }
+
+    private fun loadMore(offset: Int) {
+        // While a first page is loading, the offset still counts the previous query's results, and
+        // searching from it would cancel the first page of the new query.
+        if (firstPageRequested && searchJob?.isActive == true) return
+        firstPageRequested = false
+        search(offset, UIEvent.LoadingMore)
     }
 
     /** Whether a page of results this long may have another page after it. */
